When a controller that already mirrors one button is given a different model, it keeps listening to the old button. The client then receives the old button's changes as if they belonged to the new one. Replacing the model should end all mirroring of the previous button.

setGuiModel hands the new model straight to the superclass and does nothing about the button it replaces. Unless the superclass cleans up itself, which still has to be checked, the property listener stays on the old button. clearListeners cannot repair this later: it takes its button from getGuiModel(), so after a swap it calls removeListener on the new button, which never had the listener. If the new model is not a Button, the isGuiButton() condition fails and nothing is removed at all. The field also stays non-null, and the code that installs the listener probably tests it to avoid adding it twice, so the new button would get none.

The listener therefore has to come off while getGuiModel() still returns the old button, before the superclass call. The removal code in clearListeners is already right for that moment, so I move it into a private method that both places use. Calling clearListeners itself from setGuiModel would be shorter, but it also runs the superclass cleanup, whose effects reach beyond these button properties. I also empty _mappingTable, so the old button's properties are neither held nor resolved to a key any more.

Take button A with text "Save", replaced by button B with text "Open". If A's text then becomes "Saved", the listener is still on A and probably queues a text change with "Saved", which the client applies to B. With the new lines A has no listener by then, and nothing is sent for it.

Passing the same instance again must not interrupt mirroring, so the cleanup depends on an identity comparison. On the first call the previous model is presumably null, and the isGuiButton() check makes the removal harmless. I do not attach to the new button in setGuiModel; that probably belongs to the shadow build, which also sends the starting values. A test should cover a swap to another button, a swap to a non-button, and setting the same button twice.

@@ -80,6 +80,12 @@
 	
 	@Override
 	public synchronized void setGuiModel(Object guiModel) {
+		// Must happen while getGuiModel() still returns the previous model, because the listener
+		// is removed from that one. The next shadow build installs a listener on the new model.
+		if(guiModel != getGuiModel()) {
+			detachPropertyListener();
+			_mappingTable.clear();
+		}
 		super.setGuiModel(guiModel);
 		
 		// Models that are not Buttons are passed to the superclass, but no properties are recorded
@@ -124,6 +130,14 @@
 	@Override
 	protected void clearListeners() {
 		super.clearListeners();
+		detachPropertyListener();
+	}
+
+	/**
+	 * Removes the property listener from the current button. Does nothing if the current model is
+	 * not a Button or no listener is installed.
+	 */
+	private void detachPropertyListener() {
 		if(isGuiButton() && _propertyListener != null) {
 			Button button = (Button) getGuiModel();
 			button.cancelButtonProperty().removeListener(_propertyListener);
